When sending an event fails, the tracker retries at the same fixed interval for as long as the failures continue. If the server is down or rejecting events, every installed device keeps hitting it at that steady rate, which wastes battery and adds load just when the server is struggling. Retries should back off: the first retry waits the configured interval, and each further consecutive failure waits longer, up to a sensible ceiling. A successful send, or connectivity coming back after an outage, should reset the wait so delivery resumes promptly.

Today the tracker sends the head of `pending` in `flush()`, and `onSendFinished` either removes the event and flushes again, or, when the send failed and no retry is queued yet, posts a lambda to `mainHandler` that clears `retryScheduled` and flushes after `(long) (retryIntervalSecs * 1000)` milliseconds. That delay never changes. The same event is tried again and again at exactly the configured interval until the server accepts it, however many times it has already failed.

That is the gap. A fixed interval is fine for a brief network blip. It is a poor fit for a server that is down or refusing events for an hour, because every device running the SDK keeps retrying at the same cadence. The usual remedy is exponential backoff: double the wait after each failure in a row, up to a cap, and start over when things recover. The class already has everything it needs to do this locally. It knows when a send fails, when one succeeds, and when connectivity changes.

I will count consecutive failures in a new `consecutiveFailures` field. In `onSendFinished`, a success sets it to zero before removing the event. A failure increments it, and if no retry is pending, schedules one with a delay taken from a small helper, `retryDelayMillis()`. After the first failure the helper returns the plain interval. Each further failure doubles it, but the result never exceeds `MAX_RETRY_BACKOFF_FACTOR` (64) times the interval. The shift amount is clamped at 30 so that `1L << doublings` cannot overflow during a very long outage, and the `Math.min` against 64 makes the ceiling take effect from the seventh failure onward.

I count every failure, including one that happens while a retry is already queued. That can happen because `track()` calls `flush()` directly, so a new event can trigger a send before the queued retry fires. Such a send fails against the same server and is real evidence that it is still unhealthy, so it should push the backoff further. It just does not queue a second timer, which keeps the existing single-retry guard intact.

The second half concerns connectivity. While the device is offline, `flush()` returns early and nothing is sent. A send already in flight when connectivity drops will probably fail, though, and be counted. Those failures say nothing about the server, so when connectivity comes back the tracker should not still be sitting out a 640-second wait. In `setHasNetworkConnectivity` I will compare the new value with the stored one. Only on a transition from false to true will I reset the backoff: zero the counter, remove any queued retry from `mainHandler`, clear `retryScheduled`, and then `flush()` as before.

Removing a queued callback needs a stable reference. The current anonymous lambda is created inline and cannot be cancelled, so I will hold it in a final `retryRunnable` field. Its body stays what it is today: clear `retryScheduled`, then flush. `Handler.removeCallbacks(Runnable)` already belongs to the `Handler` class the file uses, so no new import is needed.

I considered resetting on every `setHasNetworkConnectivity(true)` call. Connectivity callbacks on Android can fire repeatedly with the same value, for example when a network's capabilities change. Resetting on each of those would quietly defeat the backoff, so I restrict it to a real regain. I also considered adding the backoff ceiling to the server-delivered settings next to `retryIntervalSecs`. That would change what `LifecycleTracker` reads from the config store and what the server is expected to send, so a constant in the class is the safer choice. The base interval keeps coming from settings as it does now.

A concrete case: with `retryIntervalSecs` at 10 and a server that keeps failing, the current code waits 10000 ms before every attempt, forever. With the new lines, the waits are 10000, 20000, 40000, 80000, 160000, 320000, and then 640000 ms from the seventh failure on, and they stay at 640000. If the eighth attempt succeeds, `consecutiveFailures` returns to zero, and a later failure waits 10000 ms again. A second case: with the device offline after three failures and a 40000 ms retry queued, `setHasNetworkConnectivity(true)` cancels that timer and flushes at once. If that send fails, the next wait is 10000 ms rather than 80000.

There are some edge cases to weigh. If `retryIntervalSecs` is 0, every computed delay is 0 times the factor, which equals today's immediate retry. So configurations that relied on that keep behaving the same. If `updateSettings` changes the interval while a retry is queued, that timer keeps its old delay. The next failure then uses the new base scaled by the current failure count, which seems reasonable and needs no extra handling. If connectivity returns while a send is in flight, the reset clears the counter and cancels any retry that is already queued. `flush()` returns early because `sending` is true, and the in-flight result then decides what happens next, with a failure waiting the plain interval.

The event payload, the endpoint, the order in which events are sent, and the immediate flush after each success all stay as they are. Only the timing between failed attempts changes. The class comment currently says a failed event is sent again every `retryIntervalSecs`. That would become false, so I will reword it to describe the doubling, the ceiling expressed through the constant, and the two conditions that reset it.

A test should pin down the delay sequence for a run of failures: base, double, and so on, capped at 64 times the base. It should check that a success resets the sequence, that a false-to-true connectivity change cancels the queued retry and sends immediately, and that a repeated true does not reset the count. Under Robolectric, checking the main looper's scheduled tasks should show only one queued retry at a time, even when new events arrive between failures.

Nothing outside this class has to change. The constructor, `updateSettings`, and the public-facing tracking methods keep their signatures. The only thing callers might notice is that retries after a long run of failures come less often.

@@ -12,13 +12,18 @@
 
 /**
  * Sends the open, close, session and retention events to the server, in order, while there is
- * connectivity. An event that fails stays queued and is sent again every retryIntervalSecs.
+ * connectivity. An event that fails stays queued and is sent again after retryIntervalSecs; the wait
+ * doubles with each further failure in a row, up to MAX_RETRY_BACKOFF_FACTOR times that interval, and
+ * starts over at retryIntervalSecs once a send succeeds or connectivity comes back.
  * Retention is recorded at most once per recordRetentionAfterSecs, and a session that was in the
  * background for resetSessionAfterSecs or longer is ended and a new one started on return. A null
  * setting means no such limit. All state is used on the main thread.
  */
 class EventTracker {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Retry waits double per consecutive failure, up to this many times retryIntervalSecs. */
+    private static final int MAX_RETRY_BACKOFF_FACTOR = 64;
 
     private final String appId;
     private final String appKey;
@@ -34,6 +39,11 @@
     private boolean sessionActive = false;
     private long backgroundSince = -1;
     private long lastRetentionAt = -1;
+    private int consecutiveFailures = 0;
+    private final Runnable retryRunnable = () -> {
+        retryScheduled = false;
+        flush();
+    };
 
     EventTracker(String appId, String appKey, String deviceId, Double recordRetentionAfterSecs, Double resetSessionAfterSecs, double retryIntervalSecs) {
         this.appId = appId;
@@ -92,8 +102,22 @@
     }
 
     void setHasNetworkConnectivity(boolean hasNetworkConnectivity) {
+        boolean regained = hasNetworkConnectivity && !this.hasNetworkConnectivity;
         this.hasNetworkConnectivity = hasNetworkConnectivity;
+        if (regained) {
+            // Failures while offline say nothing about the server, so start over with the base
+            // interval and try right away instead of waiting out a long backoff.
+            resetRetryBackoff();
+        }
         flush();
+    }
+
+    private void resetRetryBackoff() {
+        consecutiveFailures = 0;
+        if (retryScheduled) {
+            mainHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+        }
     }
 
     private void track(String type) {
@@ -121,14 +145,25 @@
     private void onSendFinished(JSONObject event, boolean success) {
         sending = false;
         if (success) {
+            consecutiveFailures = 0;
             pending.remove(event);
             flush();
-        } else if (!retryScheduled) {
-            retryScheduled = true;
-            mainHandler.postDelayed(() -> {
-                retryScheduled = false;
-                flush();
-            }, (long) (retryIntervalSecs * 1000));
+        } else {
+            consecutiveFailures++;
+            if (!retryScheduled) {
+                retryScheduled = true;
+                mainHandler.postDelayed(retryRunnable, retryDelayMillis());
+            }
         }
     }
+
+    /**
+     * Returns the wait before the next retry: retryIntervalSecs after the first failure, doubling with
+     * each further consecutive failure, but never more than MAX_RETRY_BACKOFF_FACTOR times the interval.
+     */
+    private long retryDelayMillis() {
+        int doublings = Math.min(Math.max(consecutiveFailures - 1, 0), 30);
+        long factor = Math.min(1L << doublings, MAX_RETRY_BACKOFF_FACTOR);
+        return (long) (retryIntervalSecs * 1000 * factor);
+    }
 }
